The subscription screen can be opened with a product already chosen, in which case the selection list is hidden and that product is loaded. This choice is used up on the first resume. If the system then destroys and recreates the screen, for example on a configuration change or to free memory, the screen itself keeps no record of the product or of the hidden list. The user can end up back at product selection in the middle of a subscription. A recreated screen should return to the same product with the list as it was. A newly supplied product must still take priority.

The preset in onResume is deliberately single-use. When prodStatus and codeFromJS are both set, the list is hidden, init gets that code, and both values are cleared. The branch for code works the same way. After that, every resume falls to the last branch, which passes init whatever the code editor holds. This is fine while the same activity instance lives on, because both the editor and the list visibility live in its view.

It stops being fine once the system recreates the activity. The new instance inflates a fresh view, and the last branch never calls setListVisibility, so nothing in onResume hides the list again. The code depends entirely on what the editor holds at that moment. The editor may restore its own text, but that has to be checked in the view class, and list visibility is not something Android saves for a view by default. So the screen needs to carry both facts itself.

The instance state bundle is the natural place for them. I could stop clearing the preset instead, but the clearing is what lets a later resume respect a code the user has typed, and a field on a dead instance would not help anyway. Writing the code back into codeFromJS and prodStatus after a restore is also tempting, but those are inherited, and the base class probably fills them for its own purposes. I would rather keep a separate mRestoredCode that only this screen reads.

The order of sources matters. The two preset branches stay first, so a product handed over for this opening beats anything saved earlier. The saved code comes next, and the editor remains the fallback. Restoring happens after onStart and before onResume, so I only store the values in onRestoreInstanceState and let onResume act on them, where the view and presenter are already relied on. The saved code is dropped at the end of every onResume, whichever branch ran, because otherwise an old value could override the editor on a later resume.

Take codeFromJS as "830001" with prodStatus set. The first resume hides the list and calls init("830001"), then clears both, today and afterwards alike. Suppose the activity is recreated and no preset is supplied again. Under the present lines the last branch runs: init gets the new editor's content, possibly an empty string, and the list is left at whatever the layout gives it. Under the new lines the bundle holds "830001" and a true flag, so the list is hidden and init("830001") is called. The resume after that reads the editor again.

Now take a screen opened without a preset where the user has typed "430002". The flag is false, so after recreation init gets "430002" and setListVisibility is not called. Only a list that a preset had hidden is hidden again. One more case is an instance that is restored but asked to save again before it ever resumes. Its editor may not reflect the product yet, so onSaveInstanceState prefers the pending mRestoredCode over the editor when there is one.

The flag records that this activity hid the list for a preset, not the list's live visibility, since I know of no getter for that. If the subscribe view or the presenter shows the list again on its own, a recreated screen would hide it once more. That still has to be checked. I limit the hiding to the restored branch so that ordinary resumes behave exactly as they do now.

A test should pin down four things: a recreation after a preset passes the same code to init and hides the list; a recreation without a preset leaves the list alone; a fresh preset wins over a saved code, and that saved code does not surface on the following resume; and saving twice without a resume in between keeps the product. The comments on the sources of the code need to mention the saved one too.

@@ -2,7 +2,8 @@
  * Runs the subscription screen by inflating its layout, finding the subscribe view in it and
  * building a presenter around that view. Each resume calls the presenter's init with a product
  * code from a set order of sources. Each pause cancels the presenter's pending callbacks. Results
- * from screens this one started are sent back to the presenter by request code. onResume and
+ * from screens this one started are sent back to the presenter by request code. The product code
+ * and a list hidden for a preset are saved for when the system recreates the screen. onResume and
  * onActivityResult use both fields set in onWellebexInitPage, so that setup has to run before
  * them.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
  * @Des 证券认购Activity
  */
 public class SecuritySubscribeActivity extends OTCAbstractActivity {
+    private static final String STATE_PRODUCT_CODE = "security_subscribe_product_code";
+    private static final String STATE_LIST_HIDDEN = "security_subscribe_list_hidden";
+
+    // True once a preset code has hidden the selection list.
+    private boolean mListHidden;
+    // The code saved by a destroyed instance, held only until the next resume.
+    private String mRestoredCode;
     private SecuritySubscribeView mSubscribeView;
     private SecuritySubscribePresenter mSubscribePresenter;
 
@@ -56,18 +65,30 @@
         if (null != prodStatus && null != codeFromJS) {
             // The product is already chosen here, so the selection list is hidden.
             mSubscribeView.setListVisibility(View.GONE);
+            mListHidden = true;
             mSubscribePresenter.init(codeFromJS);
             codeFromJS = null;
             prodStatus = null;
         } else if (null != prodStatus && null != code) {
             mSubscribeView.setListVisibility(View.GONE);
+            mListHidden = true;
             mSubscribePresenter.init(code);
             code = null;
             prodStatus = null;
+        } else if (null != mRestoredCode) {
+            // The screen was recreated, so it goes back to the product it was showing.
+            if (mListHidden) {
+                mSubscribeView.setListVisibility(View.GONE);
+            }
+            mSubscribePresenter.init(mRestoredCode);
         } else {
-            // Without a preset, init gets the editor's current code, which may be empty.
+            // Without a preset or a saved code, init gets the editor's current code, which may be
+            // empty.
             mSubscribePresenter.init(mSubscribeView.getCodeEdit().getCode());
         }
+        // A saved code is dropped even if a preset won, so that it cannot override the editor on
+        // a later resume.
+        mRestoredCode = null;
     }
 
     @Override
@@ -76,6 +97,24 @@
         // This stops presenter callbacks from reaching the view while the screen is not in the
         // foreground.
         mSubscribePresenter.cancelPendingCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that no resume has used yet is still the current product.
+        String productCode = null != mRestoredCode
+                ? mRestoredCode : mSubscribeView.getCodeEdit().getCode();
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putBoolean(STATE_LIST_HIDDEN, mListHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These are only stored here; onResume runs afterwards and applies them.
+        mRestoredCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        mListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false);
     }
 
     @Override
